When a picture is prepared for painting, the mask and the paint image are always built at the picture's full size, however large it is. A reduced size is worked out first but never used. On a device with little memory, a big photo costs far more than the session needs. Callers should be able to choose that oversized pictures are brought down to the existing maximum side, keeping their proportions, with mask and paint image still matching. Smaller pictures must never be enlarged. The choice should be off by default, leaving today's results unchanged, and should survive a session reset.

The background work already contains half of this feature. It takes the longer side of `loadedPicture`, sets it to `MAX_SIZE`, derives the other side from the aspect ratio and stores both in `dimensions`. A few lines later `dimensions` is overwritten with the columns and rows of `passMat`, which comes from a Mat the size of the loaded picture. The calculated size therefore reaches nothing, and both the mask and the paint image come out at full size.

A picture of 4000 by 3000 shows it. The present lines compute 1439 by 1079, discard that, and call the mask engine with 4000 by 3000. The four-channel Mat alone holds 48,000,000 bytes. With the limit on, the same picture is worked on at 1439 by 1079, and that Mat holds 6,210,724 bytes. With the limit off, the new lines still give 4000 by 3000.

Simply letting the old calculation take effect is not good enough, because it sets the longer side to `MAX_SIZE` in both directions. A 1200 by 800 picture would become 1439 by 959, which costs memory and adds no detail. I want the reduction to apply only when the longer side is strictly greater than `MAX_SIZE`, so 1200 by 800 stays as it is and so does a picture whose longer side is exactly 1439. It also has to be opt-in: anyone who paints at full resolution today relies on getting full resolution back.

I could pass the smaller `dimensions` to `mEngine.create` and leave the Mat alone, but whether the engine resizes its input to that point or expects the two to agree would have to be checked. Reducing the bitmap before anything is converted avoids the question: `passMat` is then already the smaller size, `dimensions` still comes from its columns and rows, and the engine gets the same kind of consistent pair as today. It also avoids ever allocating the large Mat, which is the main point of the option.

The paint image must match the mask pixel for pixel. When the picture has been reduced, the reduced bitmap already has the mask's dimensions, so I install it directly and avoid a second scaling pass. When it has not, the existing `createScaledBitmap` call on `loadedPicture` stays as it is, so the default path yields the bitmap it yields now. A very long, thin picture needs care: 5000 by 1 would round its short side to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

The choice itself is a public static boolean beside `MAX_SIZE`, in the same form as the other static settings here. A field on the instance would be lost, because `clear()` throws the instance away, and starting a new picture probably goes through `clear()`. So the reset has to leave this value alone, and its comment, which lists the statics it does not touch, has to name it too. The background work reads the flag once, so it should be set before the picture is handed over.

Callers will notice a few things once they turn it on. The current dimension becomes the reduced one; the brush size is multiplied by that dimension, so strokes should keep their proportion to the picture. The reduced bitmap is separate from the loaded one, so recycling the paint image does not free the loaded picture, and its owner still has to. Saved projects carry a mask width and height, so reopening one made at full size with the limit on probably gives a mismatch; that has to be checked before the option is used there.

A test should pin down sizes with the flag off and on. Off, 4000 by 3000 must stay unchanged. On, it must give 1439 by 1079, its portrait twin 1079 by 1439, and 1200 by 800 and 1439 by 1000 must stay as they are. In each case the mask and the paint image should agree, and the flag should keep its value after `clear()`.

@@ -62,6 +62,12 @@
 
         private static final int MAX_SIZE = 1439;
         /**
+         * When true, a picture whose longer side exceeds MAX_SIZE is scaled down to it before the
+         * mask and the paint image are built; smaller pictures are never enlarged. Set it before
+         * calling processPictureForPainting. It is static and clear() does not reset it.
+         */
+        public static boolean mLimitPaintSize = false;
+        /**
          * View whose layout bounds pointInsideBin tests against; it must be set before that method
          * is called.
          */
@@ -299,7 +305,8 @@
          * Drops every session reference on the instance, along with the static capture and
          * callback fields, then forgets the context and the instance itself. Each step goes
          * through getInstance, so calling this with no instance first builds one that is then
-         * thrown away. mSliceId, mBin, mAct and mScreenSize are left as they are.
+         * thrown away. mSliceId, mBin, mAct, mScreenSize and mLimitPaintSize are left as they
+         * are.
          */
         public static void clear(){
 
@@ -631,35 +638,35 @@
                 protected Void doInBackground(ProcessSettings... settings) {
                     // Data Objects & Conversion Values
                     MaskEngine mEngine = new DefaultMaskEngine(settings[0]);
+                    // The loaded picture is used as it is, unless the size limit is on and its
+                    // longer side is over MAX_SIZE.
+                    Bitmap workPicture = loadedPicture;
+                    int longestSide = Math.max(loadedPicture.getWidth(),loadedPicture.getHeight());
+
+                    if (mLimitPaintSize && longestSide > MAX_SIZE){
+
+                        // Both sides shrink by the same ratio; a very thin picture keeps at least
+                        // one pixel on its short side.
+                        float ratio = (float)MAX_SIZE/longestSide;
+                        int resWidth = Math.max(1,Math.round(loadedPicture.getWidth()*ratio));
+                        int resHeight = Math.max(1,Math.round(loadedPicture.getHeight()*ratio));
+
+                        workPicture = Bitmap.createScaledBitmap(loadedPicture, resWidth, resHeight, true);
+
+                    }
+
                     // A four-channel 8-bit Mat sized rows by columns, which matches what
                     // bitmapToMat writes from the bitmap.
-                    Mat processedTranslation = new Mat(loadedPicture.getHeight(),loadedPicture.getWidth(), CvType.CV_8UC4);
+                    Mat processedTranslation = new Mat(workPicture.getHeight(),workPicture.getWidth(), CvType.CV_8UC4);
                     Mat passMat = new Mat();
-                    int resHeight,resWidth;
-
-                    if (loadedPicture.getWidth() > loadedPicture.getHeight()){
-
-                        resWidth = MAX_SIZE;
-                        float ratio = (float)loadedPicture.getWidth()/loadedPicture.getHeight(); // w/h
-                        resHeight = (int)((float)resWidth/ratio);
-
-                    }else{
-
-                        resHeight = MAX_SIZE;
-                        float ratio = (float)loadedPicture.getHeight()/loadedPicture.getWidth(); // h/w
-                        resWidth = (int)((float)resHeight/ratio);
-
-                    }
-
-                    android.graphics.Point dimensions = new android.graphics.Point(resWidth,resHeight);
 
                     // Translate from android to opencv
-                    Utils.bitmapToMat(loadedPicture, processedTranslation);
+                    Utils.bitmapToMat(workPicture, processedTranslation);
                     // The mask engine works on a single-channel greyscale copy of the picture.
                     Imgproc.cvtColor(processedTranslation, passMat, Imgproc.COLOR_RGBA2GRAY);
-                    // The mask is built at the greyscale Mat's own size, which is the loaded
+                    // The mask is built at the greyscale Mat's own size, which is the working
                     // picture's width and height.
-                    dimensions = new Point(passMat.cols(),passMat.rows());
+                    Point dimensions = new Point(passMat.cols(),passMat.rows());
                     Submask createdMask = mEngine.create(passMat,dimensions);
 
                     Bitmap refrenceBM = Bitmap.createBitmap(createdMask.getReferenceDrawing().width(),createdMask.getReferenceDrawing().height(), Bitmap.Config.ARGB_8888);
@@ -685,8 +692,10 @@
                     // can be freed.
                     passMat.release();
                     processedTranslation.release();
-                    // Scale to the mask's dimensions.
-                    setCurrentPaintImage(Bitmap.createScaledBitmap(loadedPicture, dimensions.x, dimensions.y, true));
+                    // Scale to the mask's dimensions; a reduced picture already has them.
+                    setCurrentPaintImage(workPicture == loadedPicture
+                            ? Bitmap.createScaledBitmap(loadedPicture, dimensions.x, dimensions.y, true)
+                            : workPicture);
 
                     refrenceBM.recycle();
 
